The daily attendance detail export lists every absence line but gives no totals, so anyone reviewing a period has to add up the 数量 column by hand. Units differ between rows (for example hours and days), so one grand total would mean nothing. The sheet should end with summary rows that give the total amount for each unit, below the detail rows.

Right now `buildBody` loops over `result` and writes one row per `AttendDailyDetailBean` at sheet row `i+2`. Column 4 is a numeric cell from `getAmount().doubleValue()` and column 5 is the text from `getUnit()`. After the loop it calls `writableWorkbook.write()`, so the sheet stops at the last detail row. The amounts are already numeric cells, but nothing totals them. The 单位 column also shows that amounts come in different units, which means a single SUM would add hours and days together.

The natural place to compute totals is the loop that already reads each bean. I keep a `LinkedHashMap<String, Double>` keyed by unit and add each row's amount to its unit's entry. Insertion order follows the order in which units first appear in the list, so the summary is deterministic and follows the data. I chose this over writing an Excel SUM formula because the rows would have to be grouped by unit anyway, and there is no formula cell in use here. Plain `jxl.write.Number` cells, built the same way as the detail cells, keep the output consistent. After the loop, and before `writableWorkbook.write()`, I write one row per unit starting at `size + 2`, which is the first row after the data. Each summary row has the label "合计" with columns 0 to 3 merged using `mergeCells`, the same way `buildTitle` merges its date cells. The total goes in column 4 and the unit text in column 5, all in `titleCellFormat` so they stand apart from the detail rows. The existing comment on `write()` stays true, because the summary rows are added before it runs.

On edge cases: an empty `result` leaves the map empty, so no summary row appears and the sheet looks as it does today. A null unit is stored under the key "" so the map lookup stays clean, and its summary row shows an empty unit cell. `getAmount()` is already dereferenced on every row, so summing it adds no new failure mode. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`. No constructor, header row or detail cell changes.

Example: with two beans, 8.0 in 小时 and 1.0 in 天, the sheet today ends at row 3. With the change, row 4 reads 合计 | 8.0 | 小时 and row 5 reads 合计 | 1.0 | 天. With three beans, 2.0 小时, 1.0 天 and 3.5 小时, rows 2 to 4 hold the details, row 5 shows 5.5 小时 and row 6 shows 1.0 天. 小时 comes first because it appeared first.

A test should check these points: per-unit totals land on the rows directly after the last detail row, the order follows first appearance, an empty list produces no extra rows, and a null unit still gets its own total row.

@@ -11,7 +11,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jxl.write.Label;
 import jxl.write.WriteException;
@@ -40,6 +42,8 @@
 	protected void buildBody() throws RowsExceededException, WriteException,
 			IOException {
 		int size = result.size();
+		// Running total of amounts per unit, in the order the units first appear.
+		Map<String, Double> totalsByUnit = new LinkedHashMap<String, Double>();
 		for(int i=0;i<size;i++){
 			// Every element of result must be an AttendDailyDetailBean, or this cast throws
 			// ClassCastException.
@@ -55,6 +59,20 @@
 			// doubleValue() is called on it directly.
 			writableSheet.addCell(new jxl.write.Number(4, i+2,detailLine.getAmount().doubleValue(), defaultCellFormat));
 			writableSheet.addCell(new Label(5, i+2,detailLine.getUnit(), defaultCellFormat));
+			// Amounts are summed per unit so that different units are never added together.
+			String unit = detailLine.getUnit() == null ? "" : detailLine.getUnit();
+			Double total = totalsByUnit.get(unit);
+			totalsByUnit.put(unit, (total == null ? 0d : total.doubleValue()) + detailLine.getAmount().doubleValue());
+		}
+		// One summary row per unit directly below the detail rows.
+		int row = size + 2;
+		for(Map.Entry<String, Double> entry : totalsByUnit.entrySet()){
+			writableSheet.setRowView(row, 500);
+			writableSheet.addCell(new Label(0, row, "合计", titleCellFormat));
+			writableSheet.mergeCells(0, row, 3, row);
+			writableSheet.addCell(new jxl.write.Number(4, row, entry.getValue().doubleValue(), titleCellFormat));
+			writableSheet.addCell(new Label(5, row, entry.getKey(), titleCellFormat));
+			row++;
 		}
 		// Runs only after every row is added; cells added after this call would not appear in the
 		// written output.
